AppAlertDialog can only offer a positive and a negative button, although the Material builder underneath it also supports a neutral one. A dialog that needs a third choice, such as "Later" beside "Yes" and "No", cannot be described through this class. We want an optional neutral button that callers configure just like the other two: a label from a string resource or plain text, with the resource winning, and an optional action that can also be replaced on its own. Clicking it should run the action, dismiss the dialog and clear the showing flag. Dialogs that do not ask for it must look and behave as they do today.

The class describes a dialog as a set of stored values, and its buttons exist only as the fields for the positive and negative slots. Each slot has a nullable resource id, a nullable text and an action. When the builder is filled, the positive and negative buttons are passed on and the next call is already setCancelable(cancelable). There is no neutral slot to fill, so a caller with three choices has nowhere to put the third one.

MaterialAlertDialogBuilder itself has no such limit, because it accepts a neutral button in the same two forms as the others, a resource id or a CharSequence. The gap is therefore purely in what this class stores and forwards. Closing it means one more set of fields, setters to fill them, a forwarding step and click handlers that behave like the existing ones.

A caller could take the builder that this class produces and call setNeutralButton on it directly. That would show the button, but its click would never reach updateStateOnDismissAction, so the showing flag would stay as it was. This matters because BaseViewModel calls setShowing(true) on a dialog, and BaseAuthenticatedPatientFragment checks isShowing() before it shows one. A flag that stays true after a neutral click could probably bring the same dialog back when the screen is observed again. The button therefore has to be handled inside the class.

I also considered a general list of buttons, each with a label, an action and a role. It would remove some repetition, but callers already use setPositiveButton, setNegativeButton and setPositiveButtonAction, and those have to keep working. The platform offers exactly three roles anyway, so a list would only need to be mapped back onto them. A third slot with the same shape as the other two is smaller, and anyone who knows the current setters can guess how it works.

The setters come in the same forms that callers use today. One setNeutralButton overload takes a string resource and the other takes plain text, and both have an optional action. setNeutralButtonAction replaces only the callback. Each returns the AppAlertDialog, so they can be chained with the other setters. The Int and String parameters keep the two overloads apart, and a trailing lambda works with either one.

For the label I follow the rule that the negative button already uses: if the resource is set, it goes to the builder, and otherwise the text overload is called. The order in which the setters run does not matter, since the two labels live in separate fields. The call also happens when both labels are null. The AppCompat dialog does not create a button whose text is null, so a dialog that never mentions a neutral button gains nothing on screen.

Take a dialog with resource labels for its positive and negative buttons that should also offer "Later" as plain text. Under the present lines only the two known buttons reach the builder, and "Later" cannot be expressed at all. Under the new lines neutralButtonRes is null and neutralButtonText is "Later", so the builder receives setNeutralButton("Later", ::onNeutralActionClick). A click then runs the stored action, dismisses the dialog and calls updateStateOnDismissAction.

As a second example, take a dialog that only sets a positive label. Today the builder gets that label and a null negative text, followed by the cancelable setting. Afterwards it also gets a null neutral text, which produces no button, and the cancelable setting still comes last. If both neutral forms are set, say a resource id and the text "Later", the resource label is shown and "Later" is ignored, exactly as for the negative button.

The click handlers keep the documented order: the user action first, then dismiss, then clearing the flag. An exception in the neutral action therefore skips the dismiss and the flag reset, as the comment already says for the other buttons. I add two handlers, one for the resource form and one for the text form, because that is how the negative and positive buttons are written. Sharing one handler would work too, but it would make the neutral button the odd one out without any gain for callers.

Two comments have to change to stay true. The one above the action fields speaks of both button actions, and there are now three of them. The one above the handlers counts four button handlers, and that becomes six. The neutral action starts as a no-op, so a neutral button given only a label just dismisses the dialog. The companion object gets matching default functions beside the existing ones.

One edge case deserves a sentence in the documentation. Calling setNeutralButtonAction without ever setting a label stores a callback that nobody can trigger, because the button does not appear. That is the natural result of keeping label and callback separate, so I state it in the comment rather than throw. AppAlertDialog is an open class, so it still has to be checked that no subclass already declares a member with one of the new setter names. I think that is unlikely.

A test should build a dialog with all three labels and check that the neutral button shows its own text and runs only its own action. It should then check that the click dismisses the dialog and leaves isShowing() false after setShowing(true). Further cases should cover the resource winning over text in both setter orders, a label without an action, and an action replaced after the label was set. The most important regression case is a dialog with no neutral label, which must show no third button.

@@ -63,6 +63,11 @@
     private var negativeButtonText: String? = null
 
     @StringRes
+    private var neutralButtonRes: Int? = null
+
+    private var neutralButtonText: String? = null
+
+    @StringRes
     private var titleRes: Int? = null
 
     private var title: String? = null
@@ -74,12 +79,14 @@
     private var items: List<VarArgResourceString>? = null
 
     /**
-     * Both button actions default to no-ops, so a button added without an action just dismisses
-     * the dialog.
+     * All three button actions default to no-ops, so a button added without an action just
+     * dismisses the dialog.
      */
     private var positiveButtonAction: () -> Unit = ::emptyPositiveAction
 
     private var negativeButtonAction: () -> Unit = ::emptyNegativeAction
+
+    private var neutralButtonAction: () -> Unit = ::emptyNeutralAction
 
     private var itemAction: (VarArgResourceString) -> Unit = ::ignoreItemSelected
 
@@ -161,6 +168,41 @@
 
     fun setPositiveButtonAction(positiveButtonAction: () -> Unit = ::defaultPositiveButtonAction): AppAlertDialog {
         this.positiveButtonAction = positiveButtonAction
+        return this
+    }
+
+    /**
+     * Optional third button for a choice that neither confirms nor declines, such as postponing;
+     * the dialog has no neutral button unless a label is set here or through the text form.
+     */
+    fun setNeutralButton(
+        @StringRes neutralButtonRes: Int,
+        neutralButtonAction: () -> Unit = ::defaultNeutralAction,
+    ): AppAlertDialog {
+        this.neutralButtonRes = neutralButtonRes
+        this.neutralButtonAction = neutralButtonAction
+        return this
+    }
+
+    /**
+     * Plain text form of the neutral button; if a resource label is set as well, build uses the
+     * resource and ignores this text.
+     */
+    fun setNeutralButton(
+        neutralButtonText: String,
+        neutralButtonAction: () -> Unit = ::defaultNeutralTextAction,
+    ): AppAlertDialog {
+        this.neutralButtonText = neutralButtonText
+        this.neutralButtonAction = neutralButtonAction
+        return this
+    }
+
+    /**
+     * Replaces only the neutral callback; without a label the button is not shown, so the callback
+     * never runs. With no argument it resets to a no-op.
+     */
+    fun setNeutralButtonAction(neutralButtonAction: () -> Unit = ::defaultNeutralButtonAction): AppAlertDialog {
+        this.neutralButtonAction = neutralButtonAction
         return this
     }
 
@@ -205,15 +247,32 @@
                 negativeButtonRes?.let {
                     setNegativeButton(it, ::onNegativeButtonClick)
                 } ?: setNegativeButton(negativeButtonText, ::onNegativeActionClick)
+                // When neither label was set the text is null, and the dialog shows no neutral
+                // button.
+                neutralButtonRes?.let {
+                    setNeutralButton(it, ::onNeutralButtonClick)
+                } ?: setNeutralButton(neutralButtonText, ::onNeutralActionClick)
                 setCancelable(cancelable)
             }
         return dialog
     }
 
     /**
-     * All four button handlers share this order: the user action first, then dismiss, then
+     * All six button handlers share this order: the user action first, then dismiss, then
      * clearing the flag; an exception thrown by the action skips the rest.
      */
+    private fun onNeutralActionClick(dialog: DialogInterface, which: Int) {
+        neutralButtonAction()
+        dialog.dismiss()
+        updateStateOnDismissAction()
+    }
+
+    private fun onNeutralButtonClick(dialog: DialogInterface, which: Int) {
+        neutralButtonAction()
+        dialog.dismiss()
+        updateStateOnDismissAction()
+    }
+
     private fun onNegativeActionClick(dialog: DialogInterface, which: Int) {
         negativeButtonAction()
         dialog.dismiss()
@@ -259,6 +318,7 @@
          */
         private fun emptyNegativeAction() = Unit
         private fun emptyPositiveAction() = Unit
+        private fun emptyNeutralAction() = Unit
         private fun ignoreItemSelected(it: VarArgResourceString) = Unit
 
         // defaults used when a button or action is set without an action.
@@ -268,5 +328,8 @@
         private fun defaultNegativeTextAction() = Unit
         private fun defaultPositiveButtonAction() = Unit
         private fun defaultNegativeButtonAction() = Unit
+        private fun defaultNeutralAction() = Unit
+        private fun defaultNeutralTextAction() = Unit
+        private fun defaultNeutralButtonAction() = Unit
     }
 }
